The unpacking test cannot tell whether /init replaced anything. Before /init runs, deploy writes a stale BasicFn.class into the code folder. The test then only checks that a file exists at that path, so it passes even if /init left the stale file in place or wrote truncated or wrong contents.

The test should prove that every file the function zip sends ends up in the code folder with exactly the bytes that were sent, and that the stale class file has been overwritten. The existing status and escape checks stay as they are.

The shared setup in deploy does two things before /init that matter here. It writes the string "stale" to BasicFn.class inside server.codeDir. It also copies every entry of the normal function zip into a new zip and appends one entry whose name starts with "../". The test initUnpacksIntoTheCodeFolderOnly then asserts a 200 status, asserts that BasicFn.class exists in the code folder, and asserts that the escaped name does not exist beside it.

The middle assertion proves nothing. deploy created that very path a second before /init, so Files.exists is true whether or not /init wrote anything there. Suppose the server skipped files that already exist, failed partway through unpacking, or wrote an empty file. The test would still pass. The comment in the early-call test says the stale file is there so the test can tell the deployed code from it. Only the tests that run the function say anything about the file's contents, and they do so indirectly through whatever class loading the server does.

Take the example as it stands. Before /init, BasicFn.class holds the five bytes of "stale". If /init never touches the file, Files.exists still returns true and the test is green. With the stronger check, reading the file back gives those five bytes, and comparing them with the class bytes from the zip fails, with the entry name as the message. If /init works, the file holds the same bytes the zip entry carried and the comparison passes.

To compare against what was sent, the test needs those bytes, and deploy already has them in hand. The copy loop calls function.readAllBytes() for each entry and writes the result straight into the outgoing zip. I will read the bytes into a local first, write that same array, and also store it in a static map keyed by entry name. The map is a LinkedHashMap so a failure report follows zip order. The call order changes slightly, with the read now coming before putNextEntry on the outgoing zip. This is harmless because the two streams are independent, and the existing comment about readAllBytes stopping at the end of the current entry stays true.

Directory entries have no content, and Files.readAllBytes on a directory throws. So only entries that are not directories go into the map. The "../" entry is written after the loop and never enters the map, which is right, because it is exactly what must not land in the code folder.

Another option would be to rebuild the expected bytes by calling RuntimeServer.zip again in the test and unzipping it. That means a second build of the function, and it assumes the build is byte-for-byte repeatable. Recording what was actually sent in this run avoids both problems and ties the check to the request /init really got.

In the test itself, I loop over the recorded entries, resolve each name against server.codeDir, and call assertArrayEquals with the name as the message. Before the loop I assert the map is not empty. Otherwise a function zip that somehow had no file entries would make the loop pass with no checks at all, which is the same vacuity I am trying to remove. The existing status, exists and escape assertions stay in place. The test now reads files, so it needs throws Exception.

I am not certain the function zip stores the class under exactly "BasicFn.class" at its root, so the loop alone might never compare that particular path. So I add a separate test stating that the file at codeDir/BasicFn.class no longer equals the stale bytes. This is its own small fact about the setup, and as a separate method its failure says clearly which guarantee broke. To keep the stale content in one place, "stale" becomes a STALE constant used both where deploy writes the file and where the new test compares against it. A literal repeated in two places could drift apart and quietly weaken the check.

Comparing byte arrays needs Arrays.equals for the negative check and assertArrayEquals for the positive one. So the imports grow by java.util.Arrays, Map and LinkedHashMap, plus the static assertArrayEquals from the JUnit Assertions class the file already uses. Files.readAllBytes is already on the Files class the file imports. The stale file is written with writeString and compared with STALE.getBytes(), the same default-charset style the file uses for "outside".getBytes(). For an ASCII word the two agree.

Other tests are unaffected. They only call the server over HTTP and never write into the code folder, so the shared state the new checks read is exactly what /init left. The escape assertion still resolves the sibling of the code folder, as before. The early-call test still reads its future unchanged.

The header comment says the tests check "where files landed". That now undersells what is verified, so I will update it to say that each file of the zip landed in the code folder with its own bytes, replacing the stale one. Otherwise it would describe weaker checks than the file makes.

These tests should pin down three things: every non-directory entry of the function zip appears under the code folder with identical bytes, the pre-existing stale class file is overwritten, and nothing named by the escaping entry appears beside the folder. Together these make the test's name, unpacking into the code folder only, something the assertions actually show, rather than something the setup happens to satisfy in advance.

@@ -1,18 +1,23 @@
 /*
  * All tests share one server set up in deploy. It writes a stale class file, starts a call before
  * any code exists, then runs /init with a zip that also holds an entry pointing outside the code
- * folder. The tests then check where files landed, that the early call waited for the real code,
+ * folder. The tests then check that each file of the zip landed in the code folder with its own
+ * bytes, replacing the stale one, that nothing escaped it, that the early call waited for the real code,
  * the output JSON with the function's status, /ruok for several methods, and the 400 and 500 error
  * answers.
  */
 package com.torvilia.main.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +37,13 @@
 	 * entry.
 	 */
 	static final String ESCAPE = "escape-" + UUID.randomUUID() + ".txt";
+	/** The content deploy writes to BasicFn.class before /init. */
+	static final String STALE = "stale";
+	/**
+	 * Each file entry of the function's zip with its bytes, filled in deploy, so the tests can
+	 * compare what /init wrote against what was sent.
+	 */
+	static final Map<String, byte[]> sent = new LinkedHashMap<>();
 	static RuntimeServer server;
 	static RuntimeServer.Response init;
 	/**
@@ -43,7 +55,7 @@
 	static void deploy() throws Exception {
 		server = new RuntimeServer();
 		// a file an earlier run left under the function's name, and a call made before the code is there
-		Files.writeString(server.codeDir.resolve("BasicFn.class"), "stale");
+		Files.writeString(server.codeDir.resolve("BasicFn.class"), STALE);
 		early = Executors.newSingleThreadExecutor().submit(() -> RuntimeServer.call("POST", "/?n=0", "{\"name\":\"Early\"}"));
 		// The pause lets the early request reach the server before /init, so it arrives while no
 		// code is deployed.
@@ -56,8 +68,12 @@
 			// Copies each entry of the normal function zip under its own name; readAllBytes on a
 			// ZipInputStream stops at the end of the current entry.
 			for (ZipEntry entry; (entry = function.getNextEntry()) != null;) {
+				byte[] content = function.readAllBytes();
 				zip.putNextEntry(new ZipEntry(entry.getName()));
-				zip.write(function.readAllBytes());
+				zip.write(content);
+				if (!entry.isDirectory()) {
+					sent.put(entry.getName(), content);
+				}
 			}
 			// The ../ prefix would resolve to the parent of the code folder, which
 			// initUnpacksIntoTheCodeFolderOnly checks stays empty of this name.
@@ -73,10 +89,21 @@
 	}
 
 	@Test
-	void initUnpacksIntoTheCodeFolderOnly() {
+	void initUnpacksIntoTheCodeFolderOnly() throws Exception {
 		assertEquals(200, init.status);
 		assertTrue(Files.exists(server.codeDir.resolve("BasicFn.class")));
+		// deploy wrote BasicFn.class before /init, so existence alone would pass even if /init
+		// left the stale file in place; each sent file must hold the bytes from the zip.
+		assertFalse(sent.isEmpty());
+		for (Map.Entry<String, byte[]> file : sent.entrySet()) {
+			assertArrayEquals(file.getValue(), Files.readAllBytes(server.codeDir.resolve(file.getKey())), file.getKey());
+		}
 		assertFalse(Files.exists(server.codeDir.resolveSibling(ESCAPE)));
+	}
+
+	@Test
+	void initReplacesTheStaleFile() throws Exception {
+		assertFalse(Arrays.equals(STALE.getBytes(), Files.readAllBytes(server.codeDir.resolve("BasicFn.class"))));
 	}
 
 	@Test
